When a chat launch has started its own task, Recents keeps that launch as the task's entry. If the user leaves the chat and later taps the entry, the system runs the old launch again. The chat event is logged a second time with the old referrer, chat notifications are cleared, and the user lands back in a chat they had left.

Returning from Recents should bring up the app's normal start screen, with no chat event and no cleared notifications. If the app has no start screen, the chat may open, still unlogged. Ordinary launches must behave exactly as today.

At present onCreate treats every start of this activity alike. It calls reportMissingReferer, then cancelNotifications, then openChat, and nothing in that sequence asks why the activity was started. That is correct when a screen, a notification or a deep link has just asked for the chat. It is wrong when the system starts the activity again by itself.

The system does this through Recents. buildIntent always adds FLAG_ACTIVITY_NEW_TASK, so a launch that finds no existing task for the app becomes the root of a new one, and the task remembers that root intent. The activity finishes at the end of openChat, and once the user backs out of the chat the task has no activities left. Its Recents entry can survive, and tapping it makes Android start the remembered intent again with the same extras.

Take an intent built by buildIntentForType with ChatReferrerTypeModel.TRADE and the channel id "abc". On the first launch the present lines log the TRADE referrer text, cancel the stored notification ids and open channel "abc". If the user taps the Recents entry an hour later, the same lines do all three again. The analytics then show two visits attributed to TRADE although only one was requested, and notifications that arrived in between may disappear because of a tap that had nothing to do with them.

Android marks this case explicitly. When it launches an activity from history, it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent. For the example, the first launch carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and masking that with the history flag, 0x00100000, gives 0. The replay carries at least 0x10100000, and the same mask gives 0x00100000, which is not 0. One bit test is therefore enough, and no extra, timestamp or stored state is needed.

I want the distinction to have a name instead of being an anonymous bit test inside onCreate. A small private enum, LaunchOrigin, with REQUESTED and RECENTS says what the two cases mean, and a lazy launchOrigin property computes the value from intent.flags in the same way as the neighbouring lazy extras. onCreate then becomes a when over two cases, and each case gets a method of its own. The requested case keeps the present three calls in their present order, so the first launch in the example still logs TRADE, cancels the ids and opens "abc".

For the replay I have to decide what the user should see. Simply finishing would be the smallest change, but a tap in Recents that flashes a transparent activity and returns to the home screen looks like a crash. Reopening the chat without logging would fix the analytics, but it would still put the user into a conversation they had already backed out of. The app's ordinary start screen is the least surprising place, because tapping an app in Recents normally means going back to the app.

I do not want to tie this file to a particular main activity class, and I do not need to. packageManager.getLaunchIntentForPackage(packageName) returns the app's own launcher intent, so the chat code keeps working if the entry screen is ever replaced. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to that intent. This makes the start screen the root of the task, so the next visit through Recents should lead to the start screen and not to this activity again.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely here, but a transparent activity that neither navigates nor finishes would be a trap for the user. So openLauncherScreen returns false in that case, and the replay handler falls back to openChat, which also finishes the activity. Even then it neither logs the event nor cancels notifications, because a replay is still not a new request for the chat.

I considered solving this in buildIntent by adding FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. With that flag the entry could not be tapped, so nothing would be replayed. However, it would hide the whole task while the user is still in the chat, and someone who switches to another app for a moment could not find the conversation again through Recents. Detecting the replay on arrival costs a little more code but leaves a running chat reachable. It also leaves the flags of every built intent as they are.

Another option would be to blank the extras after the first use with setIntent. That only changes the intent held by the running activity instance, not the one the system keeps for the task, so the replay would arrive with its extras intact. Remembering handled launches in preferences would work, but it needs an identity for each launch and some cleanup, all to learn what the platform already says with one flag.

No caller has to change. Screens such as TradeFragment go on calling startChat, and NotificationLauncherImpl goes on calling buildIntentForType. For launches from inside a running app the new task flag probably joins the app's existing task, whose root is another screen, so those should rarely be replayed at all. The cases that gain are cold starts, mostly from notifications. Deep links need one check: if a separate routing activity is the root of the task, a replay starts that activity, and it would then send a fresh intent here without the history flag. Such a replay would still count as requested and would have to be handled in the router.

Several comments stop being accurate and need to follow. The header says that logging, cancelling and opening happen on creation, the description of reportMissingReferer says that the event is logged on every launch, and the remark in buildIntentForType says that the referrer text is logged in onCreate. All three now have to be limited to requested launches. The note beside the flags in buildIntent is also a good place to say that a launch can become the root of a task, because that is where the replay has its origin.

A test should start the activity with an intent from buildIntent and check one logged event, the cancelled ids and one openChat call with the given channel id. It should then start it with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that no event is logged, no notification is cancelled, openChat is not called, the launcher intent is started and the activity is finishing. A third case without a launcher activity should see openChat called once and still no event. Checking the real Recents path on a device is also worthwhile, since the flag is set by the system and a unit test only imitates it.

@@ -1,8 +1,10 @@
 /*
- * A transparent activity that opens a chat channel and then closes itself. On creation it logs a
- * chat analytics event with the referrer, cancels every notification id in
+ * A transparent activity that opens a chat channel and then closes itself. A requested launch logs
+ * a chat analytics event with the referrer, cancels every notification id in
  * PreferenceStore.chatNotificationIdList, and then hands the channel id to
- * FenvaTroManager.openChat before finishing. The companion builds launch intents from a deep link,
+ * FenvaTroManager.openChat before finishing. A launch that the system replays from Recents is
+ * neither logged nor allowed to cancel notifications, and leads to the app's launcher screen
+ * instead of the chat. The companion builds launch intents from a deep link,
  * a raw referrer string or a ChatReferrerTypeModel. All of them go through buildIntent, which adds
  * FLAG_ACTIVITY_NEW_TASK so the activity can be started from a non-activity context.
  */
@@ -31,6 +33,15 @@
     private val referer: String? by lazy { stringExtra(EXTRA_REFERER) }
     private val channelHashId: String? by lazy { stringExtra(EXTRA_CHANNEL_HASH_ID) }
 
+    /**
+     * The system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when it starts this activity again from a
+     * Recents entry. The extras are then those of the launch that created the entry.
+     */
+    private val launchOrigin: LaunchOrigin by lazy {
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        if (historyFlag != 0) LaunchOrigin.RECENTS else LaunchOrigin.REQUESTED
+    }
+
     @Inject
     lateinit var chatManager: FenvaTroManager
 
@@ -48,6 +59,18 @@
         finish()
     }
 
+    /**
+     * Replaces the current task with the app's launcher screen, so that the Recents entry no longer
+     * leads to this activity. Returns false, without finishing, if the app has no launcher screen.
+     */
+    private fun openLauncherScreen(): Boolean {
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launcherIntent)
+        finish()
+        return true
+    }
+
     private fun cancelNotifications() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         PreferenceStore.chatNotificationIdList.forEach {
@@ -56,9 +79,9 @@
     }
 
     /**
-     * Logs the chat event on every launch. Only a missing or non-String referrer also reports an
-     * error and logs the fallback label instead, while an empty referrer from a deep link is
-     * logged as is.
+     * Logs the chat event on every requested launch, never on one replayed from Recents. Only a
+     * missing or non-String referrer also reports an error and logs the fallback label instead,
+     * while an empty referrer from a deep link is logged as is.
      */
     private fun reportMissingReferer() {
         AnalyticsManager.logEventWithValue(
@@ -72,11 +95,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        when (launchOrigin) {
+            LaunchOrigin.REQUESTED -> handleRequestedLaunch()
+            LaunchOrigin.RECENTS -> handleReplayedLaunch()
+        }
+    }
+
+    private fun handleRequestedLaunch() {
         // Logging and notification cleanup run before openChat, which calls finish as its last
         // step.
         reportMissingReferer()
         cancelNotifications()
         openChat()
+    }
+
+    /**
+     * A replay is not a new request for the chat, so the old referrer is not logged again and
+     * notifications that arrived in the meantime are kept.
+     */
+    private fun handleReplayedLaunch() {
+        if (!openLauncherScreen()) {
+            // With no launcher screen to show, the chat is better than an empty transparent screen.
+            openChat()
+        }
     }
 
     companion object : ActivityTemplate<ChatFlowActivity>() {
@@ -102,6 +143,8 @@
                     extras = *arrayOf(EXTRA_REFERER to referrerText, EXTRA_CHANNEL_HASH_ID to channelHashId)
             ) {
                 // The flags passed by the caller are added on top of FLAG_ACTIVITY_NEW_TASK.
+                // If the launch becomes the root of a new task, Recents can replay it later, which
+                // launchOrigin detects.
                 this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 flags.forEach {
                     this.addFlags(it)
@@ -110,7 +153,7 @@
         }
 
         fun buildIntentForType(context: Context, referrerType: ChatReferrerTypeModel, channelHashId: String?): Intent {
-            // The enum's value becomes the referrer text logged in onCreate.
+            // The enum's value becomes the referrer text logged when the launch is first handled.
             return buildIntent(context, referrerType.value, channelHashId)
         }
 
@@ -123,4 +166,15 @@
 
     }
 
+    /**
+     * Tells a launch that somebody asked for from one that the system repeats.
+     */
+    private enum class LaunchOrigin {
+        // Started by a screen, a notification or a deep link
+        REQUESTED,
+
+        // Started again by the system from a Recents entry
+        RECENTS
+    }
+
 }
